The supplier header query publishes its covered property names as strings, but nothing lets a caller use such a name to reach the search criterion behind it. Code that works from the names has to keep its own mapping to the individual accessors. Let callers read and replace a criterion by property name. Three published names, wf_status, processinstanceid and eotstatus, have no criterion in this class: reading one, or any unknown name, should give null, and setting one should be refused with an IllegalArgumentException, never ignored. The existing accessors and the list of names must stay as they are.

The class holds one HighQuery per column and has a getAllProperties method that returns the names as plain strings. The two halves are not joined. A caller holding the string "supplyname" has no way in this class to get from it to the object that getSupplyname returns, other than knowing the accessor in advance. That is awkward for a query object, whose criteria are naturally handled as a set by whatever fills or inspects them.

The list also contains a trap. Its own comment says that it has twelve names, the nine declared criteria plus wf_status, processinstanceid and eotstatus, and that those three have no field here. So a caller who walks the array and assumes that each entry has a criterion in this class is wrong a quarter of the time. Only the comment tells them so today; no method does.

I want two operations on the query itself: one that takes a property name and returns its criterion, and one that takes a name and a criterion and stores it. I call them getCriterion and setCriterion, after the word that the comments already use. Both go straight after the supplyname accessors, where the criteria end and the general methods begin.

The obvious alternative is reflection over the accessors, or over the fields. It would be shorter, but it would also turn a misspelt accessor into a runtime failure, and it would bring in checked exceptions for a lookup over nine fixed names. Another option is a map from name to criterion. That gives the class a second copy of its state, and the copy goes stale as soon as somebody calls an ordinary setter such as setSupplyname. A plain chain of comparisons that delegates to the existing accessors has neither problem, and it is checked by the compiler.

Delegating to the accessors, rather than touching the fields, means that there is one path to each value. If a subclass overrides one of them, the access by name follows it. I compare with the literal on the left, so a null name simply matches nothing and needs no separate treatment. I use equals comparisons and not a switch on strings, because I do not know from this class which language level the build is set to.

The two operations should treat a name without a criterion differently. For reading, null is the useful answer: a caller looping over getAllProperties can skip the three workflow names without catching anything. For writing, silence would be harmful. If a condition set under "wf_status" or under a misspelt "suplyname" were dropped, the search would run without it and probably return more rows than the user asked for, with no sign of why. So setCriterion throws an IllegalArgumentException whose message includes the name.

Take the name "supplyname" on a freshly built query. Today the string leads nowhere, and the caller has to write getSupplyname by hand. Afterwards getCriterion("supplyname") returns the very same object as getSupplyname, and setCriterion("supplyname", q) leaves getSupplyname returning q. Now take "eotstatus", which is also in the published list. getCriterion("eotstatus") returns null, while setCriterion("eotstatus", q) throws with the text "No criterion for property: eotstatus" and changes nothing.

A null criterion needs a decision as well. The comment at the first field already accepts that a criterion becomes null when a setter is passed null, and setCriterion keeps to that rule by handing the value on unchanged. As a result, null from getCriterion can mean either that the class has no such criterion or that somebody stored null there. For a reader the two amount to the same thing, because there is nothing to search by, so I do not add a further method to tell them apart. The comment on the first field does have to mention the new way in, or it would no longer be complete.

I do not check that the HighQuery passed in was built for the right type, for example Long for supplyid. The typed setters take any HighQuery, so access by name is no looser than they are. A check would also need something from HighQuery that I have only seen constructed with a class here, and I would rather not guess at its other methods.

The existing behaviour should not move. The array in getAllProperties keeps its contents and its order, since platform code probably relies on it. I add no constructor, so the supplier view, which creates the query with no arguments and hands it to its query form together with a model id, goes on compiling and gets the same object. Because the new methods take one and two parameters, ordinary bean introspection should not mistake them for a property called criterion, which matters if the query is ever bound or serialised by its properties. One thing still has to be checked: that EOTEntity does not already declare methods with these names.

The cost is that the nine names now appear in the list and in both chains. I considered shared constants for them, but that would mean rewriting the array for little gain, as the compiler still could not tell that a chain lacks an entry. Instead, the comment inside getAllProperties says that a name which gets a field here belongs in both methods too, and it also states what the three fieldless names do. The header comment gains a sentence on access by name, so that a reader finds it early.

A test should walk getAllProperties on a new query and require a non-null criterion for every name except wf_status, processinstanceid and eotstatus, which must give null. That catches a forgotten entry in the read chain. For each of the nine, it should then store a distinct HighQuery by name and compare identity through the matching typed getter, which catches two names crossed over, such as confirmdate and credate. Last, it should expect the IllegalArgumentException when setting "wf_status", an unknown name and a null name.

@@ -2,7 +2,8 @@
  * Holds search criteria for supplier header rows as one HighQuery per column, typed Long for ids
  * and statuses, Date for the two dates and String for memo and supplyname. It mirrors the detail
  * query but has no goods or price criteria and adds supplyname. getAllProperties names the covered
- * properties.
+ * properties. getCriterion and setCriterion reach a criterion by its property name, for the nine
+ * of those names that have one here.
  */
 package com.meldavan.scm.su.base.bdsu.susupplyer.domain;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each criterion is created at declaration, so none is null unless a setter is passed null.
+	 * Each criterion is created at declaration, so none is null unless its own setter or
+	 * setCriterion is passed null.
 	 */
 	private HighQuery supplyid = new HighQuery(Long.class);
 
@@ -114,6 +116,69 @@
 
 	public HighQuery getSupplyname() {
 		return this.supplyname;
+	}
+
+	/**
+	 * Returns the criterion for the given property name, or null when this class has none for it,
+	 * as with wf_status, processinstanceid and eotstatus.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("supplyid".equals(property)) {
+			return getSupplyid();
+		}
+		if ("entryid".equals(property)) {
+			return getEntryid();
+		}
+		if ("confirmdate".equals(property)) {
+			return getConfirmdate();
+		}
+		if ("confirmmanid".equals(property)) {
+			return getConfirmmanid();
+		}
+		if ("usestatus".equals(property)) {
+			return getUsestatus();
+		}
+		if ("memo".equals(property)) {
+			return getMemo();
+		}
+		if ("credate".equals(property)) {
+			return getCredate();
+		}
+		if ("inputmanid".equals(property)) {
+			return getInputmanid();
+		}
+		if ("supplyname".equals(property)) {
+			return getSupplyname();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the criterion for the given property name. A name without a criterion is refused
+	 * with an IllegalArgumentException, so that a search condition is never dropped silently.
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if ("supplyid".equals(property)) {
+			setSupplyid(criterion);
+		} else if ("entryid".equals(property)) {
+			setEntryid(criterion);
+		} else if ("confirmdate".equals(property)) {
+			setConfirmdate(criterion);
+		} else if ("confirmmanid".equals(property)) {
+			setConfirmmanid(criterion);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(criterion);
+		} else if ("memo".equals(property)) {
+			setMemo(criterion);
+		} else if ("credate".equals(property)) {
+			setCredate(criterion);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(criterion);
+		} else if ("supplyname".equals(property)) {
+			setSupplyname(criterion);
+		} else {
+			throw new IllegalArgumentException("No criterion for property: " + property);
+		}
 	}
 
 	
@@ -124,7 +189,9 @@
 	@Override
 	public String[] getAllProperties() {
 		// Twelve names: the nine declared criteria plus wf_status, processinstanceid and
-		// eotstatus, which have no field in this class. A fresh array is returned on each call.
+		// eotstatus, which have no field in this class: getCriterion gives null for these three
+		// and setCriterion refuses them. A name that gets a field here belongs in both of those
+		// methods too. A fresh array is returned on each call.
 		return new String[] { "entryid",
 								"wf_status", "processinstanceid", "eotstatus",
 								"confirmdate", "confirmmanid",
